The red invoice code dialog can only be confirmed by tapping its submit button. Someone who has just typed the code has to leave the keyboard and reach for the button, because finishing on the keyboard does not submit anything. Confirming from the keyboard should work as well, both with the on-screen keyboard's Done key and with Enter on a physical keyboard. It must follow the same rules as the button: trimmed text, a warning toast and an open dialog on blank input, and one callback per confirmation. Tapping the button must keep working as it does today.

The only way to confirm this dialog at present is the click handler on `btnSubmit`. It reads `etRedCode`, trims the text, shows a toast and returns if the result is blank, and otherwise calls `onConfirmClick` and dismisses. Nothing in the dialog's code reacts to an editor action on `etRedCode`. For a dialog whose purpose is to collect one short code, the keyboard is where the user's hands already are when the input is complete, so it should be able to finish the job.

The submit logic sits inside the click lambda, so a second trigger cannot reach it. I could have the keyboard handler call `performClick()` on the button, but that would tie the keyboard path to the debounce behind `setDebouncedClick`. Someone who gets the blank warning, types quickly and presses Done again could then probably have the second attempt swallowed. I prefer to move the body into a private `submitCode()` and call it from both places, so the blank check, the toast and the callback stay in one place.

For the on-screen keyboard, the field has to advertise a Done action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. There is a catch: Android suppresses the Enter action for a field whose input type is multi-line, and a plain `EditText` without a declared input type is multi-line by default. I still have to check what the layout declares, but clearing `TYPE_TEXT_FLAG_MULTI_LINE` makes the outcome the same either way. I use `setRawInputType` for this because, unlike `setSingleLine`, it leaves the way the field wraps its text alone.

A physical Enter key reaches the same `setOnEditorActionListener`, but with a key event instead of the Done action id. `TextView` calls the listener on key down and, if that call returns true, again on key up. Submitting on both would run the logic twice, and on blank input that means two toasts. I therefore consume both events and submit only on `ACTION_UP`. This also means that holding the key down does not submit repeatedly, and that the release does not land in the window behind a dialog that has just closed. Any other editor action returns false and keeps its default handling.

The keyboard path has no debounce, so a second Done could already be queued when the first one dismisses the dialog. `submitCode()` therefore starts by returning if `isShowing` is false. The callback and `dismiss()` run synchronously on the main thread, so a later event finds the dialog closed and `onConfirmClick` is not called again. A normal tap on the button always happens while the dialog is showing, so the guard does not affect it.

Take the input " 4403 " followed by Done. Under the present lines `onConfirmClick` is not called until the button is tapped, and the tap then passes "4403". With the new lines Done itself passes "4403" and closes the dialog. If the field holds three spaces, Done shows the `cases_warn_invoice_red_code_input` toast and the dialog stays open, exactly as the button does. Because the listener returns true, the default Done handling that hides the keyboard does not run, so the user can carry on typing straight away.

The constructor and the callback signature stay as they are. `InvoiceCancelProgressViewModel` creates the dialog with a context and a trailing lambda, and it needs no change: it receives the same trimmed code whichever way the user confirms. The comment at the top of the file describes how submitting works, so it should mention the keyboard as well.

A test should pin down that Done with " 4403 " calls the callback once with "4403" and dismisses, and that Done on blank text calls nothing and leaves the dialog showing. It should also send Enter down and then up and expect exactly one callback, and send Done twice in a row and expect one as well. A final case should tap the button, to confirm that both paths give the same result.

@@ -2,14 +2,18 @@
  * Asks for a red invoice code and requires non-blank input before confirming. Submit trims the
  * text. On blank input it shows a warning toast and stays open; otherwise it passes the code to
  * the callback and dismisses. show2 opens the dialog prefilled, and the window is the screen width
- * less a 40dp margin.
+ * less a 40dp margin. The keyboard's Done action and a physical Enter key submit under the same
+ * rules as the button.
  */
 package com.pridador.cases.view.widget.dialog
 
 import android.content.Context
 import android.graphics.Point
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.cases.binding.LayoutIds
 import app.cases.binding.StringIds
 import app.ui.binding.BaseBlButtonBinding
@@ -42,14 +46,29 @@
       }
 
     })
+    // A multi-line input type would make the keyboard offer a line break instead of Done.
+    mBinding.etRedCode.setRawInputType(
+        mBinding.etRedCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    mBinding.etRedCode.imeOptions =
+        (mBinding.etRedCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    mBinding.etRedCode.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitCode()
+          true
+        }
+        // A physical Enter key reports both down and up; only the release submits.
+        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          if (event.action == KeyEvent.ACTION_UP) {
+            submitCode()
+          }
+          true
+        }
+        else -> false
+      }
+    }
     mBinding.btnSubmit.setDebouncedClick {
-      val editText = mBinding.etRedCode.editableText?.trim()?.toString()
-      if (editText.isNullOrBlank()){
-        showToast(ChineseNumberUtils.getStringById(StringIds.cases_warn_invoice_red_code_input))
-        return@setDebouncedClick
-      }
-      onConfirmClick.invoke(this, editText)
-      dismiss()
+      submitCode()
     }
   }
 
@@ -67,4 +86,18 @@
       point.x - DimensionUtils.dpToPxInt(40)
     }?:super.getWindowWidth()
   }
+
+  private fun submitCode() {
+    // Key events are not debounced, so one may still arrive after the dialog has closed.
+    if (!isShowing) {
+      return
+    }
+    val editText = mBinding.etRedCode.editableText?.trim()?.toString()
+    if (editText.isNullOrBlank()){
+      showToast(ChineseNumberUtils.getStringById(StringIds.cases_warn_invoice_red_code_input))
+      return
+    }
+    onConfirmClick.invoke(this, editText)
+    dismiss()
+  }
 }
